The zone search screen sends a name search on every single keystroke. Typing a five-letter name sends five requests, and only the last one is wanted. The older replies are thrown away when they arrive, but the requests still run to completion. Clearing the box does not stop a search that is still running either. Each request costs network time and data, so this is wasteful.

The search should wait until the user pauses typing. The keyboard's search key should still search at once. Any search that has been overtaken by a newer one, by clearing the box, or by leaving the screen should be stopped rather than left to finish.

Right now the TextWatcher's onTextChanged calls apiZoneSearch whenever the trimmed text is non-blank. It calls apiGetSortedZones when the text is blank. So every character typed builds a fresh HashMap with the current text under "name" and enqueues a searchZone call. Nothing keeps a reference to these calls.

The only protection against overlapping requests is in onResponse. There, the "name" entry is compared with the current box text, and the reply is dropped if they differ. That stops old results from overwriting new ones, but every request still goes out. Typing "abc" quickly sends "a", "ab" and "abc", and the server answers all three. Two of those answers are then discarded.

The cause is that onTextChanged calls apiZoneSearch directly, and apiZoneSearch never cancels the call it enqueues. So the fix has two parts. I delay the search until the text has stopped changing. I also keep the one in-flight search so it can be cancelled when it stops mattering.

For the delay I use a Handler on the main looper and a single Runnable that I reschedule. Each change removes the pending runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. Only a pause that long lets it fire. When it fires, the runnable checks isSearchTextEmpty again before calling apiZoneSearch. This matters if the box changed to blank in a way that somehow left the runnable queued. In the normal path, the blank branch of the watcher removes the runnable anyway.

I prefer a Handler here over anything heavier. The activity already runs everything on the main thread: the watcher, the Retrofit callbacks and the fragment updates. A posted runnable keeps it that way with no new library.

For cancellation I keep a searchCall field. apiZoneSearch first calls a small cancelSearchCall helper and then stores the new call before enqueueing it. Both callbacks clear the field when they finish for the call that is current. They compare the callback's call parameter with the field. That comparison probably holds because Retrofit hands the callback the same call object it was enqueued on; I should confirm this in a test.

Cancelling a Retrofit call delivers onFailure with an IOException. So onFailure now checks call.isCanceled() and returns quietly in that case. A search that I cancelled on purpose is not a failure worth logging. Real failures are still logged as before and leave the tabs unchanged.

Clearing the box is the second place cancellation matters. Today, when the text becomes blank while a search is running, that search finishes. Its reply is then dropped because "" no longer equals its name. In the new version, the blank branch removes the pending runnable, cancels the running search, and calls apiGetSortedZones at once. There is no reason to delay the return to the sorted list: it usually comes straight from the nameWiseList and locationWiseList cache. The cache logic and the lat/long request inside apiGetSortedZones stay as they are.

The keyboard's search key keeps its meaning of "search now". In setSearch I remove the pending runnable before the existing blank check. A non-blank box then searches immediately instead of waiting out the pause. A blank box sends nothing and still returns true.

If the delayed search had already fired, pressing the key sends the same name again. apiZoneSearch cancels the earlier call first, so at most one search is in flight. I accept that small repeat rather than tracking the last sent name.

I keep the stale-name check in onResponse. With cancellation, a reply for old text should almost never arrive. Retrofit probably re-checks cancellation on the main thread just before delivering. Still, the check is cheap, and it is what guarantees that the tabs never show results for text the box no longer holds.

onDestroy is the last place that changes. It removes the pending runnable and cancels the running search. Without the first step, a search queued just before the user backs out would fire 400 ms later on a destroyed activity and start a request nobody will see. The sorted-zones request is unchanged there. It is made at start and again only when the box is cleared while the cache is not filled, not one per keystroke.

Here are two concrete cases. First, typing "abc" with about 100 ms between keys. Today that gives three searchZone requests with name "a", "ab" and "abc". The "a" and "ab" replies are displayed only if they land before the next key, and dropped otherwise. With the new code, each key pushes the runnable back. A single request with name "abc" goes out 400 ms after the "c", and its results fill both tabs through setUpRecyclerView with source 1.

Second, clearing "abc" while its request is in flight. Today the request completes, the reply is compared with "" and ignored, and the sorted list is shown from the cache or a fresh request. Now the request is cancelled at the moment of clearing. onFailure sees isCanceled and stays silent. The sorted list appears as before.

A box holding only spaces counts as blank under trim, exactly as today. It goes straight to the sorted branch and never schedules a search.

After a recreation, the restored EditText text fires onTextChanged with the watcher already attached. That now schedules one delayed search instead of an immediate one, which is harmless. The fragment lookups at the end of onCreate happen long before any delayed search can fire.

Several comments become false and need mending. The file header says a name search is sent on each change. The comment in apiZoneSearch says typing "ab" then "abc" sends two requests. The watcher comment says every change triggers a request. I also document the new fields.

A Robolectric test with a paused main looper should pin the behaviour down. Typing "abc" and advancing the clock by 399 ms must produce no searchZone call. Advancing by one more millisecond must produce exactly one, with name "abc". The search key must send at once. Clearing the box must cancel the in-flight call and log nothing. Finishing the activity with a search pending must send nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Zone search screen with two pager tabs, Name and Location, each a SearchFragment. With an empty
  * search box it shows zones sorted by the latitude and longitude passed in the intent, fetched
- * once and cached in two lists. Typing sends a name search on each change and shows its results
- * instead. Both tabs are filled from one reply: nameWise goes to the first tab and locationWise to
+ * once and cached in two lists. Typing sends a name search once the text has rested for a moment,
+ * cancelling any older search still running, and shows its results instead. The keyboard's search
+ * key searches at once. Both tabs are filled from one reply: nameWise goes to the first tab and locationWise to
  * the second. While the screen lives, two broadcast receivers open the request or congratulations
  * dialog on top.
  */
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +69,25 @@
      */
     private List<Zone> nameWiseList = new ArrayList<>();
     private List<Zone> locationWiseList = new ArrayList<>();
+    /**
+     * Pause after the last change to the search box before a name search is sent, so typing "abc"
+     * quickly sends one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The name search still in flight, if any. It is cancelled when a newer search starts, when the
+     * box is cleared and when the screen is destroyed.
+     */
+    private Call<PojoSearchZone> searchCall;
+    // Sends the delayed name search, unless the box has become blank in the meantime
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchTextEmpty())
+                apiZoneSearch();
+        }
+    };
 
     // Created a Broadcast for congratulations dialog
     private BroadcastReceiver brCongratulations = new BroadcastReceiver() {
@@ -136,6 +158,9 @@
                 // default handling.
                 boolean action = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing pause, so a pending delayed search is dropped
+                    // and the search is sent at once.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (!binding.etSearch.getText().toString().trim().isEmpty())
                         apiZoneSearch();
                     action = true;
@@ -155,12 +180,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change triggers a request: non-blank text searches by name, and clearing
-                // the box returns to the sorted list, taken from the cache when it is filled.
-                if (!s.toString().trim().isEmpty())
-                    apiZoneSearch();
-                else
+                // Non-blank text only restarts the typing pause; the name search is sent once the
+                // text has stayed the same for SEARCH_DELAY_MS. Clearing the box drops any pending
+                // or running search and returns to the sorted list at once, taken from the cache
+                // when it is filled.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().isEmpty()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    cancelSearchCall();
                     apiGetSortedZones();
+                }
             }
 
             @Override
@@ -172,14 +202,18 @@
 
     // Api search zones
     private void apiZoneSearch() {
+        // Only the newest search matters, so one still running is cancelled before the next.
+        cancelSearchCall();
         HashMap<String, String> hm = new HashMap<>();
-        // The "name" entry is later compared with the box. Typing "ab" then "abc" sends two
-        // requests, and a reply for "ab" that lands after the box reads "abc" is ignored.
+        // The "name" entry is later compared with the box. If "ab" was sent and the box now reads
+        // "abc", the "ab" search is cancelled, and a reply for it that still lands is ignored.
         hm.put("name", "" + binding.etSearch.getText().toString().trim());
         Call<PojoSearchZone> call = RestClient.getModalApiService(SearchActivity.this).searchZone(hm);
+        searchCall = call;
         call.enqueue(new Callback<PojoSearchZone>() {
             @Override
             public void onResponse(@NonNull Call<PojoSearchZone> call, @NonNull Response<PojoSearchZone> response) {
+                if (searchCall == call) searchCall = null;
                 // The body is turned back into JSON only for the log; a null body logs as "null".
                 PojoSearchZone data = response.body();
                 Gson gson = new Gson();
@@ -201,10 +235,21 @@
 
             @Override
             public void onFailure(@NonNull Call<PojoSearchZone> call, @NonNull Throwable t) {
+                if (searchCall == call) searchCall = null;
+                // A cancelled search was replaced or abandoned on purpose and is not an error.
+                if (call.isCanceled()) return;
                 // A failed request is only logged, leaving the tabs as they were.
                 Log.e("response error", "" + t.getMessage());
             }
         });
+    }
+
+    // Cancel the name search still in flight, if any, so its reply is never delivered
+    private void cancelSearchCall() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
 
@@ -370,5 +415,8 @@
         // Pairs with registerReceivers; both receivers are removed as the activity is destroyed.
         unregisterReceiver(brCongratulations);
         unregisterReceiver(brRequest);
+        // A delayed search must not fire, and a running one must not finish, after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchCall();
     }
 }
